Whether a parameter definition belongs to the platform's own base list or to a fund company is decided only by the magic forgin_id value "0". That value lives in a comment here and as a bare literal in the code that files definitions. The model should name that value and answer the question itself, so the convention is defined in one place and cannot drift.

The model maps sys_interface_param_base column for column. One domain rule it carries is in its class Javadoc: a forgin_id of "0" marks the platform's own set, and any other value is a fund company id. Nothing in the class encodes that rule. Every piece of code that needs to file a definition into the base list, or tell a base definition from a fund company's, has to repeat the literal "0" and a string comparison. The manager controller already does this when it calls setForgin_id("0") for the base list and setForgin_id(fund_select) otherwise. Any code that later checks which list a definition is in will probably compare against its own copy of "0".

I want the rule to live in the model that owns the column. A public constant for the platform value gives writers one name to use. An instance method answers "is this the platform's definition" for readers. The Javadoc can then point at the constant instead of restating the literal. I considered moving the controller's branching into a setter-like helper on the model. That would change how callers file definitions, and the controller's lines must keep compiling and behaving as they do, so I leave the setters alone. Callers can move to the constant at their own pace.

For the method name I avoid a leading "is". BaseModel and whatever serialises these models probably introspect bean accessors. An isXxx method without a backing @Column field could show up as a phantom property in JSON or in reflective column handling. A plain verb name keeps the method out of bean introspection, so the persisted columns and any serialised form stay exactly as they are. The constant is static, so it is not a field of the instance either.

Edge cases are about null and exact matching. The method calls equals on the constant rather than on forgin_id, so a definition whose forgin_id was never set answers false instead of throwing. The comparison stays exact, with no trimming and no number parsing, because stored values are compared as text today. With forgin_id "0" the method returns true. With a fund company id such as "F001" it returns false. With forgin_id null it returns false. The constant's value is the same "0" the controller writes, so nothing already stored changes meaning.

No existing accessor or column changes. setForgin_id still accepts any string, and getForgin_id still returns it unchanged, so the controller's calls and the cache's iteration behave as before. A small test should pin down that the constant equals "0". It should also check that the new method returns true only for a definition whose forgin_id is that constant, and false for null and for a fund id.

@@ -15,12 +15,19 @@
 import com.puff.framework.annotation.Table;
 
 /**
- * One parameter definition; forgin_id "0" is the platform's own set, otherwise the fund company id.
+ * One parameter definition; forgin_id {@link #PLATFORM_FORGIN_ID} is the platform's own set,
+ * otherwise the fund company id.
  */
 @Table("sys_interface_param_base")
 public class SysInterfaceParamBase extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * forgin_id value that files a definition into the platform's own (base) list rather than a
+	 * fund company's list.
+	 */
+	public static final String PLATFORM_FORGIN_ID = "0";
 
 	@PrimaryKey.IDWORKER
 	@Column
@@ -71,6 +78,13 @@
 
 	public void setForgin_id(String forgin_id) {
 		this.forgin_id = forgin_id;
+	}
+
+	/**
+	 * Whether this definition belongs to the platform's own set; an unset forgin_id does not.
+	 */
+	public boolean belongsToPlatform() {
+		return PLATFORM_FORGIN_ID.equals(forgin_id);
 	}
 
 	public String getParam_id() {
